The chainsaw hybrid effect runs its armor check on every single tick for every entity that carries it, for as long as the effect lasts. That check is the only per-tick work the effect does, and twenty runs a second per entity is far more often than armor changes. With several affected entities they all run it in lockstep. The check should run only on the server, only every few ticks, spread across entities, and still right away when the effect is first applied so that a fresh effect is checked without delay. The attribute bonuses must not change.

Today shouldApplyEffectTickThisTick returns true unconditionally, and applyEffectTick calls ChainsawcheckarmorProcedure.execute with the entity's level and coordinates each time it is invoked. The effect's own comment says so plainly: the armor check "runs continuously while the effect lasts". So an entity that holds the effect for a minute triggers 1200 calls of the procedure, and that procedure works with a level accessor and a position. It most likely inspects equipment and reacts to it. Armor does not change twenty times a second, so almost all of those calls repeat the answer of the previous tick.

The obvious lever is shouldApplyEffectTickThisTick. Vanilla effects such as regeneration thin themselves out there with a modulo on the duration. That does not suit this effect. The hook only sees duration and amplifier, not the entity, so every entity whose effect was applied on the same tick would still check on the same tick. Worse, an infinite effect reports a duration that does not count down, so a modulo on it is either always true or never true. An effect like this one is quite likely to be given as infinite by a procedure. So I keep shouldApplyEffectTickThisTick returning true and rewrite its comment to say why. The thinning moves into applyEffectTick, where the entity is at hand.

In applyEffectTick I gate the call on Math.floorMod(entity.tickCount + entity.getId(), ARMOR_CHECK_INTERVAL) == 0, with the interval set to 5 ticks. entity.tickCount advances once per entity tick, so each entity checks once every five ticks. Adding the entity id shifts the phase, so a crowd of affected entities spreads over the five slots instead of all firing together. floorMod instead of % keeps the result non-negative even if the sum ever overflows. Take an entity with id 37. At tickCount 100 the sum is 137, 137 mod 5 is 2, and the check is skipped. At tickCount 103 the sum is 140, the remainder is 0, and the procedure runs. Under the present lines both ticks run it. The cost falls from 20 calls a second per entity to 4. applyEffectTick still returns super.applyEffectTick, so the effect is never removed by the new early skip. The comment about returning false is kept.

Throttling alone would leave a gap: a freshly applied effect could wait up to four ticks before its first armor check. To close that I override onEffectStarted, which the base MobEffect offers and which is probably called once when the instance is added to the entity. From there I run the check at once. It calls super first so any base behaviour is preserved. An amplifier upgrade probably does not fire onEffectStarted again, but the periodic check picks that case up within five ticks, and the armor check does not depend on the amplifier anyway.

Both paths go through one small private static helper. It also skips the client side: if entity.level().isClientSide() is true it returns without calling the procedure. The armor rules are probably server authority, and whatever the procedure changes is synced from the server. A client-side copy of the check would therefore be wasted work at best and a source of desync at worst. This is the part I still have to confirm against ChainsawcheckarmorProcedure, which should not rely on running client-side for anything visual. The comment about reading the position at call time moves into the helper, because that is where the coordinates are read now.

I considered caching the last seen armor state in the effect and skipping the procedure when it is unchanged. The effect object is a registry singleton shared by every entity, though, so per-entity state would need attachments or a map keyed by entity. That is far more machinery than a tick gate, and it duplicates knowledge that belongs to the procedure. The interval keeps the effect free of state.

The constructor and its attribute modifiers stay exactly as they are. The bonuses to attack damage, armor, toughness, jump strength, knockback resistance, reach and safe fall distance are applied by the base class and do not depend on how often applyEffectTick runs. The client extension that hides the overlay icon is untouched too. The only behaviour a player can notice is latency. If the procedure ends the effect or applies a penalty when the armor comes off, that now happens within a quarter of a second instead of on the next tick, and I do not expect anyone to perceive that difference.

The class header comment describes the call as happening every tick, so it has to be mended. It should say the check runs once when the effect starts and then every few ticks on the server side.

A test should pin down a few things. Applying the effect to a server-side mob runs the procedure exactly once immediately. Over ten consecutive ticks it then runs exactly twice, on the ticks where tickCount plus id is a multiple of five. Two entities with ids one apart check on different ticks. applyEffectTick returns true on both skipped and checking ticks. With an infinite duration the check still fires every fifth tick, which is the case a duration-based gate would have broken.

@@ -1,8 +1,9 @@
 /*
  * Defines a neutral status effect that grants melee damage, armor, jump strength, knockback
- * resistance, reach and fall protection. Every tick it calls ChainsawcheckarmorProcedure with the
- * entity's level and position. The modifiers are attached once in the constructor and scaled by
- * the amplifier. The client extension hides the overlay icon but leaves the inventory entry.
+ * resistance, reach and fall protection. While it lasts it calls ChainsawcheckarmorProcedure with
+ * the entity's level and position, once when the effect starts and then every few ticks on the
+ * server side. The modifiers are attached once in the constructor and scaled by the amplifier. The
+ * client extension hides the overlay icon but leaves the inventory entry.
  */
 package net.mivevex.chainsawman.potion;
 
@@ -22,6 +23,12 @@
 
 @EventBusSubscriber
 public class ChainsawHybridMobEffect extends MobEffect {
+	/**
+	 * Number of ticks between two armor checks for one entity. Five ticks is a quarter of a
+	 * second, short enough that taking the armor off is still noticed almost at once.
+	 */
+	private static final int ARMOR_CHECK_INTERVAL = 5;
+
 	public ChainsawHybridMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -13421773);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE,
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * True for every tick, so the armor check runs continuously while the effect lasts.
+	 * True for every tick. The armor check is thinned out per entity in applyEffectTick instead,
+	 * because this hook does not see the entity and the duration of an infinite effect does not
+	 * count down, so it cannot be used to pick the ticks.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -59,11 +68,33 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		// The position is read from the entity at call time, so the procedure sees where the
-		// entity stands this tick. The base result is returned because false would remove the
+		// The entity id shifts the phase so that many entities with the effect do not all run the
+		// check on the same tick. The base result is returned because false would remove the
 		// effect.
+		if (Math.floorMod(entity.tickCount + entity.getId(), ARMOR_CHECK_INTERVAL) == 0) {
+			checkArmor(entity);
+		}
+		return super.applyEffectTick(entity, amplifier);
+	}
+
+	/**
+	 * Runs the armor check as soon as the effect is applied, so the first check does not wait
+	 * for the entity's next slot.
+	 */
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		checkArmor(entity);
+	}
+
+	private static void checkArmor(LivingEntity entity) {
+		// Only the server decides about armor; a client copy of the check is skipped. The
+		// position is read from the entity at call time, so the procedure sees where the entity
+		// stands this tick.
+		if (entity.level().isClientSide()) {
+			return;
+		}
 		ChainsawcheckarmorProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		return super.applyEffectTick(entity, amplifier);
 	}
 
 	@SubscribeEvent
